A download message refreshes only the first matching entry in the list. If the same episode appears twice, or several episodes share a deleted sound file, the other rows keep showing the old download state. The refreshed episode is also written to the position found when the message arrived, so it can land on the wrong row if the list changes meanwhile.

Every affected row should be refreshed, wherever it sits when the reload finishes. An episode no longer listed should cause no re-emission. A newer reload of an episode should replace one still running, and finishing the stream should cancel outstanding reloads.

The job here is to keep the download state of a list truthful, and the present code does that for one row per message. Both active branches of onMessage use indexOfFirst, so whatever lies beyond the first match is never considered. The comment in the queued and completed branch says as much: when ids repeat, only the first match is refreshed. A list with a repeated episode therefore shows two different states for the same thing.

Take a cached list where episode 42 sits at positions 3 and 7, and a Completed message for 42 arrives. Today episodeIndex is 3, episode 42 is reloaded, position 3 is replaced and the list is emitted. Position 7 still holds the object loaded before the download completed. With the new lines the id is collected once, one reload runs, and both 3 and 7 receive the refreshed episode in a single emission.

Deletion has the same gap in a slightly different form, because it matches a sound file and not an episode. Suppose sound file 900 is the pod of episode 10 at position 1 and the broadcast of episode 11 at position 4. Today only episode 10 is reloaded. Here one message must lead to two reloads, since these are different episodes, so replacing every position that carries one id is not enough. The handler has to collect all affected ids first.

That is why I put the search in one helper, fetchAndUpdateEpisodes, which takes the matching condition from each branch. It filters the cache, maps to ids and applies distinct. Each branch keeps its own way of recognising a match, and the rest is shared. The conditions themselves stay as they are: the episode id for queued and completed, and either the broadcast id or the pod id for deleted.

The second weakness is the index. fetchAndUpdateEpisode passes episodeIndex into an asynchronous lookup, and handleEpisodeUpdated trusts it when the result comes back on the database scheduler. In between, the switchMap block may have cleared and refilled episodes. If 42 was at position 3 and the new list has 42 at position 0, today position 3 is overwritten with episode 42 and some unrelated row vanishes from the list. If the new list has only two entries, the write to index 3 throws.

Carrying a list of indices instead of one would cover the duplicates but multiply this problem. So I pass only the episode id and search for positions when the result arrives. In the example above, the refreshed episode then lands at position 0. If the id is no longer in the cache, handleEpisodeUpdated returns without touching the list or emitting, because nothing the subscriber shows has changed.

Searching on arrival means the database thread reads the cache while an upstream list may be replacing it. Between computing the positions and writing to them, a clear could make them invalid. I therefore hold a lock on episodes in three places: when collecting affected ids, when writing the refreshed episode, and around the clear and addAll pair. The positions and the writes then always refer to the same list contents.

The updated list is copied inside the lock, while mapMetaData and stream.onNext run outside it. I don't want the metadata store or downstream consumers to run while the cache is locked, since either could be slow or could lead back to this class. The lock does not order emissions from two reloads that finish at the same moment, but the present lines don't order them either, and each emission starts from the cache as it stood after its own write.

The storeDisposable field no longer fits once a message can start several lookups. It holds only the latest one, and nothing in removeListeners disposes even that. I replace it with a map from episode id to disposable. I considered a CompositeDisposable, but it would collect one finished entry per reload for as long as the stream lives, whereas the map is bounded by the number of distinct episode ids and says which lookup belongs to which episode.

Keying by id also settles what happens when an AddedToQueue message is followed quickly by Completed for the same episode. Today both lookups run and whichever result arrives last wins, which could be the older one. With the map, the earlier lookup is cancelled before the later one starts. The intermediate state may then never be emitted, which is fine because the later reload begins after the later message. The one cost is that if the later lookup fails, the earlier result is gone too and the row stays unchanged until the next message.

When the stream finishes, removeListeners disposes the message subscription, and it is the natural place to cancel the remaining lookups as well. Clearing the map afterwards lets a later subscription start fresh. A ConcurrentHashMap is the careful choice because messages and the end of the stream probably arrive on different threads. Disposing a running lookup may interrupt its thread, depending on how DB_SCHEDULER is built, so it should be checked that the store tolerates that without raising an error nobody receives.

One consequence deserves attention: a message that affects several different episodes now gives one emission per reloaded episode instead of one in total. I could wait for all the results and emit once, but then one slow or failing lookup would hold back the others. A related point is that getInt returns 0 when the key is missing, so a Deleted message without a sound id would reload every entry whose broadcast or pod id is 0. Today it reloads just the first such entry. The extra reloads show nothing wrong, but it is worth checking that these messages always carry the id.

The constructor does not need to change. The generated dependency injection code creates this class with an episode store and a metadata store, and that call keeps working. Several comments do need new wording, because they promise a single matching episode, a write by position, and a field that remembers only the last lookup.

A test should put episode 42 in the list twice, send Completed, and check that the store is asked once and both rows change. Another should delete sound file 900 with the two episodes above and expect both to be refreshed. With a test scheduler, a third should replace the upstream list while a lookup is pending, once with the episode moved and once with it gone, expecting the right row in the first case and no further emission in the second. Last, cancelling the subscription should leave no lookup running.

@@ -1,10 +1,11 @@
 /*
  * Keeps an episode list up to date with download events. apply runs each upstream list through the
  * metadata store, caches it, and switches to a processor that starts with that cached list. While
- * subscribed, download messages about queued, completed or deleted files look up the matching
- * cached episode. That episode is reloaded from the episode store on the database scheduler,
- * written back into the cache, and the whole list is re-emitted with metadata applied. The message
- * listener is registered on the first subscription and disposed when the stream finishes.
+ * subscribed, download messages about queued, completed or deleted files look up all matching
+ * cached episodes. Each distinct episode is reloaded from the episode store on the database
+ * scheduler and written back to every position it has in the cache at that time, and the whole
+ * list is re-emitted with metadata applied. The message listener is registered on the first
+ * subscription. It is disposed, together with any running lookups, when the stream finishes.
  */
 package se.sr.repo.stores.transformers
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Holds only the most recent episode lookup, because each fetch overwrites it.
+     * Holds the most recent lookup for each episode id, so that one message can start several
+     * lookups and all of them can be cancelled when the stream finishes.
      */
-    private var storeDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private val lookups = java.util.concurrent.ConcurrentHashMap<Int, io.reactivex.rxjava3.disposables.Disposable>()
     /**
      * Carries the lists re-emitted after an update; only the inner stream built in apply
      * subscribes to it.
@@ -50,7 +52,8 @@
     private var listeningForEvents = false
     /**
      * Holds the latest upstream list after metadata is applied; message handlers search it and
-     * write refreshed episodes back by position.
+     * refreshed episodes are written back to every position with the same id. Lookups finish on
+     * another thread, so searching and changing the list is done while holding its lock.
      */
     private val episodes: MutableList<LegacyOnDemandEpisode> = mutableListOf()
 
@@ -62,23 +65,41 @@
     }
 
     /**
-     * episodeIndex is the episode's position in the cache at the moment the message was handled.
+     * Reloads every cached episode that isAffected accepts. An id that occurs several times in
+     * the cache is looked up only once.
      */
-    private fun fetchAndUpdateEpisode(episodeIndex: Int, episodeId: Int) {
-        // A failed lookup leaves the episode unchanged
-        storeDisposable = episodeStore.getSingleSimpleEpisode(episodeId)
-            .subscribeOn(PlayExecutors.DB_SCHEDULER)
-            .subscribe(Consumer { handleEpisodeUpdated(episodeIndex, it) }, Consumer<Throwable> { })
+    private fun fetchAndUpdateEpisodes(isAffected: (LegacyOnDemandEpisode) -> Boolean) {
+        val episodeIds = synchronized(episodes) {
+            episodes.filter(isAffected).map { it.id }.distinct()
+        }
+        episodeIds.forEach { fetchAndUpdateEpisode(it) }
     }
 
-    private fun handleEpisodeUpdated(episodeIndex: Int, episode: LegacyOnDemandEpisode) {
-        // Replaces the entry in the cached list and emits a copy, so later updates start from
-        // the refreshed version.
-        episodes[episodeIndex] = episode
-        val updatedEpisode = episodes.toMutableList()
-        updatedEpisode[episodeIndex] = episode
+    /**
+     * Cancels a lookup still running for the same id, so an older result cannot replace a newer
+     * one.
+     */
+    private fun fetchAndUpdateEpisode(episodeId: Int) {
+        lookups.remove(episodeId)?.dispose()
+        // A failed lookup leaves the episode unchanged
+        lookups[episodeId] = episodeStore.getSingleSimpleEpisode(episodeId)
+            .subscribeOn(PlayExecutors.DB_SCHEDULER)
+            .subscribe(Consumer { handleEpisodeUpdated(episodeId, it) }, Consumer<Throwable> { })
+    }
 
-        stream.onNext(mapMetaData(updatedEpisode))
+    private fun handleEpisodeUpdated(episodeId: Int, episode: LegacyOnDemandEpisode) {
+        // The upstream list may have changed during the lookup, so the positions are searched
+        // for now. Replaces the entries in the cached list and emits a copy, so later updates
+        // start from the refreshed version.
+        val updatedEpisodes = synchronized(episodes) {
+            val positions = episodes.indices.filter { episodes[it].id == episodeId }
+            positions.forEach { episodes[it] = episode }
+            if (positions.isEmpty()) null else episodes.toList()
+        }
+        // The episode is no longer listed, so there is nothing to re-emit
+        if (updatedEpisodes == null) return
+
+        stream.onNext(mapMetaData(updatedEpisodes))
     }
 
     /**
@@ -91,21 +112,17 @@
         if (message.bundle == Bundle.EMPTY) return
         when (message) {
             is Download.AddedToQueue, is Download.Completed -> {
-                // For example, id 42 found at cache position 3 reloads episode 42 and replaces
-                // position 3; when ids repeat, only the first match is refreshed.
+                // For example, id 42 found at cache positions 3 and 7 reloads episode 42 once
+                // and replaces both positions.
                 val episodeId = message.bundle.getInt("se.sr.play.extra.EPISODE_ID")
-                val episodeIndex = episodes.indexOfFirst { it.id == episodeId }
-                if (episodeIndex != -1)
-                    fetchAndUpdateEpisode(episodeIndex, episodeId)
+                fetchAndUpdateEpisodes { it.id == episodeId }
             }
             is Download.Deleted -> {
                 // Deletions identify a sound file, not an episode, so the id is matched against
-                // both the broadcast id and the pod id. The match is then reloaded by its own
-                // episode id.
+                // both the broadcast id and the pod id. Several episodes can share the file;
+                // each match is then reloaded by its own episode id.
                 val soundFileId = message.bundle.getInt("se.sr.play.extra.SOUND_ID")
-                val episodeIndex = episodes.indexOfFirst { it.broadcast?.id == soundFileId || it.pod?.id == soundFileId }
-                if (episodeIndex != -1)
-                    fetchAndUpdateEpisode(episodeIndex, episodes[episodeIndex].id)
+                fetchAndUpdateEpisodes { it.broadcast?.id == soundFileId || it.pod?.id == soundFileId }
             }
             is Download.Progress, is Download.Started -> {
             }
@@ -114,6 +131,9 @@
 
     private fun removeListeners() {
         messagesDisposable?.dispose()
+        // Lookups still running have no stream left to update
+        lookups.values.forEach { it.dispose() }
+        lookups.clear()
     }
 
     override fun apply(upstream: Flowable<List<LegacyOnDemandEpisode>>): Publisher<List<LegacyOnDemandEpisode>> {
@@ -122,8 +142,10 @@
             .map(Function {
                 mapMetaData(it)
             }).switchMap(Function { input ->
-                episodes.clear()
-                episodes.addAll(input)
+                synchronized(episodes) {
+                    episodes.clear()
+                    episodes.addAll(input)
+                }
                 // Each new upstream list cancels the previous inner stream. The new inner stream
                 // first emits the cache, then any update pushed into the processor.
                 stream.startWithItem(episodes)
